The peripheral configuration tells its listeners "something changed" on every shared-preference change once it is loaded. That includes keys that belong to other configuration components, and writes that leave the Bluetooth address, the pnsn number and the notify flag exactly as they were. Anything listening to this configuration, such as the peripheral handling, gets woken for nothing and may re-run pairing or notification logic needlessly. Listeners should be signalled only when one of the three peripheral values really differs from what was last read. Setters that change a value should still signal as they do today.

Today `onSharedPreferenceChanged` does three things after the `loaded` guard. It fetches the application context from `RuntimeController`, calls `loadPreferences`, and then unconditionally calls `signalSettingValueChanged`. The comment above it states this openly: it ignores which key changed. The `key` parameter is never looked at, and neither are the values that were just reloaded. So the signal means only that some preference somewhere was written.

This configuration is one of several components kept in the `Configuration` registry. They probably share one preferences file and probably all register change listeners on it. If so, a write by any component reaches this listener too. The peripheral side of the app reads `getNotifyConnectionStateChange` and `getBluetoothAddress` and compares addresses when it reacts. Every spurious signal makes that code re-evaluate state that has not moved.

My first thought is to use the `key` argument and return early unless it is one of the three keys this class registers. The map of registered values is keyed by the same names, so a containsKey check looks tempting. But whether the key that reaches the listener is exactly that name depends on how `ConfigurationValue` stores itself, and that is defined elsewhere. It may add a component prefix, for example. A filter built on that assumption could silently swallow every real change. Also, on newer Android versions the listener can receive a null key when the whole preferences file is cleared, and a key filter would have to special-case that.

Comparing values avoids all of that. I keep reloading everything, exactly as now. I take a snapshot of the three values after each load, and I signal only if the freshly loaded address, pnsn number or notify flag differs from the snapshot. Reloading three small values is cheap, and the comparison is decided by what the getters return, not by how the keys are spelled. The `key` parameter stays unused, and the comment can keep saying so truthfully.

The snapshot lives in three new private fields: `lastBluetoothAddress`, `lastBluetoothPnsnNumber` and `lastNotifyConnectionStateChange`. They start as "", "" and false, which mirror the defaults given in the constructor. The initial values hardly matter, because `load` now calls a new `rememberLoadedValues` right after the first `loadPreferences`, before `loaded` becomes true. The listener cannot compare against a snapshot that was never filled, since it still returns at once while `loaded` is false. The comment in `load` about only the first call reading preferences stays true.

In the listener, after `loadPreferences(ctx)`, I call a new `valuesChangedSinceLastLoad`. If it reports no difference, the method returns without a signal. Otherwise it refreshes the snapshot first and then calls `signalSettingValueChanged` once, as before. Refreshing before signalling matters for re-entrancy. A listener that reacts by calling a setter triggers another preference change inside this call. That nested run must compare against the new values, not the old ones, or it could signal a second time for the same change.

The comparison goes through the public getters, so it sees exactly what callers see. The strings are compared with a small static `sameString` helper. It treats two nulls as equal and null against a string as different, in case `getStringValue` ever yields null for a missing entry. The boolean is compared with `!=`. I deliberately avoid any generic comparison over the map's values, because the only accessors I can rely on are `getStringValue` and `getBooleanValue` keyed by name.

Here are two examples. Suppose the stored address is "" and the pnsn number is "". `PeripheralEngine` calls `setBluetoothPnsnNumber(context, "1234")`, the write lands in preferences and the listener fires. Today it reloads and signals. With the new lines, it reloads, sees "1234" against the snapshot's "", records "1234" and signals once, so setters keep working as callers expect. Now suppose another component writes one of its own keys while the peripheral values stand at "1234", some address and true. Today that reload still ends in a signal. With the new lines all three compare equal to the snapshot and nothing is signalled.

There is one behaviour difference a caller could notice. `Unpairing` sets the address and number to "". If they were already "", no signal follows. Android normally does not fire the listener for such a no-op write anyway, so this should rarely matter. A write that does restore an earlier value, for example address A to B and back to A, signals both times, because each step differs from the snapshot taken at the step before.

The class header comment currently says any shared-preference change reloads all values and signals listeners, so I reword it to say the signal comes only when one of the three values differs from what was last read. The comment on `onSharedPreferenceChanged` gets the same correction. The getters, setters, keys, defaults and the stored format do not change, so `AlarmingService`, `PersonalAlarmingController`, `PeripheralEngine` and `Unpairing` compile and behave as before, apart from the missing spurious signals.

A test should pin down several cases. A preference change for an unrelated key after `load` produces no signal. Changing the address, the pnsn number or the notify flag each produces exactly one signal. A change that arrives before `load` produces neither a reload nor a signal. And a listener that calls a setter from inside the signal leads to one signal for its own change, with no repeated signal for the original one.

@@ -1,7 +1,8 @@
 /*
  * Stores a Bluetooth address and a pnsn number as strings, plus a flag for notifying on peripheral
  * connection-state changes. The constructor registers the three values. load reads them once, and
- * after that any shared-preference change reloads all of them and signals listeners.
+ * after that any shared-preference change reloads all of them, but signals listeners only when one
+ * of the three values differs from what was last read.
  */
 package et.cqnl.mobile.configuration.cq;
 
@@ -25,6 +26,14 @@
      * no signal.
      */
     private boolean loaded = false;
+
+    /**
+     * The three values as they stood after the last load or signalled reload. A shared-preference
+     * change is only passed on to listeners when a freshly loaded value differs from these.
+     */
+    private String lastBluetoothAddress = "";
+    private String lastBluetoothPnsnNumber = "";
+    private boolean lastNotifyConnectionStateChange = false;
 
     public PeripheralConfiguration() {
         super(ConfigurationComponent.PERIPHERAL);
@@ -60,8 +69,10 @@
         return this.getBooleanValue(KEY_NOTIFY_CONNECTION_STATE_CHANGE);
     }
     /**
-     * Ignores which key changed and reloads every registered value with the application context,
-     * then signals listeners once.
+     * Ignores which key changed and reloads every registered value with the application context.
+     * Listeners are signalled once, and only if the address, the pnsn number or the notify flag now
+     * differs from the values read before. Changes to other components' keys, or writes that leave
+     * these three values as they were, stay silent.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
@@ -73,6 +84,14 @@
 
         this.loadPreferences(ctx);
 
+        if (!this.valuesChangedSinceLastLoad()) {
+            return;
+        }
+
+        // Refresh the snapshot before signalling, so a listener that writes a value again is
+        // compared against the new state and not the old one.
+        this.rememberLoadedValues();
+
         this.signalSettingValueChanged();
     }
 
@@ -81,6 +100,8 @@
         // Only the first call reads preferences, and repeat calls do nothing.
         if (!loaded) {
             this.loadPreferences(ctx);
+
+            this.rememberLoadedValues();
 
             loaded = true;
         }
@@ -97,5 +118,40 @@
         }
     }
 
+    /**
+     * Takes a snapshot of the three values as currently loaded, to compare later reloads against.
+     */
+    private void rememberLoadedValues() {
+        this.lastBluetoothAddress = this.getBluetoothAddress();
+        this.lastBluetoothPnsnNumber = this.getBluetoothPnsnNumber();
+        this.lastNotifyConnectionStateChange = this.getNotifyConnectionStateChange();
+    }
+
+    /**
+     * Tells whether any of the three values differs from the last snapshot.
+     */
+    private boolean valuesChangedSinceLastLoad() {
+        if (!sameString(this.lastBluetoothAddress, this.getBluetoothAddress())) {
+            return true;
+        }
+
+        if (!sameString(this.lastBluetoothPnsnNumber, this.getBluetoothPnsnNumber())) {
+            return true;
+        }
+
+        return this.lastNotifyConnectionStateChange != this.getNotifyConnectionStateChange();
+    }
+
+    /**
+     * Compares two strings, where null counts as equal only to another null.
+     */
+    private static boolean sameString(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+
+        return a.equals(b);
+    }
+
 
 }
